The folder screen tests accept broken dialog behaviour. One comment says the rename dialog stays open after an empty name is refused, yet the test would carry on even if that dialog had closed, and it never checks that the refusal left the files alone. The name-clash test looks only at the disk, so a list showing the wrong names passes. Nothing shows that 删除 waits for its confirmation either. Make the tests fail when a dialog they use is no longer showing, or when a refused or unconfirmed action changes files or, after a refusal, the listed names.

The tests reach every dialog through ShadowDialog.getLatestDialog() and go straight to window!!.decorView. That call answers which dialog was opened last, not whether it is still on screen. As far as I know, Robolectric keeps returning the same dialog after it is dismissed, so a test that only asks for the latest dialog cannot tell an open one from a closed one.

The gap matters most in listRenameDelete. The decor view is stored in rename, an empty name is typed, 确定 is tapped, and the toast 不能为空 is checked. The test then types 月报 into the same stored view and taps 确定 again. The comment says the dialog stays open, and that is the reason given for reusing the view, but no line verifies it. The view objects outlive a dismissal, and their text and click listeners probably still work, so the second try can succeed in a dialog the user could no longer reach.

Take an app that shows the toast and also dismisses the dialog on an empty name. Under the present lines the toast text matches, 月报 goes into the detached edit box, the tap renames the file, and the test passes. With the new lines, shownDialog runs right after the toast check, finds isShowing false and fails with the message "a dialog is showing". That is the regression the comment promises to catch.

I put the check in a helper that returns the decor view, and I use it for all the dialog lookups instead of adding a single isShowing assertion after the toast. Each of the lookups makes the same assumption, and a tap on 重命名 or 删除 that closes the menu without opening anything should fail at that point, with a clear message, rather than later in a search for a button. Because the helper returns the view, assertSame(rename, shownDialog()) also covers the case where the app closes the rename dialog and opens a fresh one: some dialog would be showing, but not the one the test is holding.

The refusal itself also needs a stronger check. A toast proves that a message appeared, not that the rename was skipped. The rename box holds the name without its extension, so an app that warned and then carried on would most likely produce a file called .pdf. I therefore assert that File(dir, ".pdf") does not exist, and that 周报.pdf and 台账.xlsx are both still listed with their texts intact on disk.

renameOntoAnotherFilesNameKeepsBoth has the opposite imbalance. It reads both files back, so an overwrite is caught, but it never looks at the list. Suppose the app updates the adapter item before it notices the clash. The disk still holds week and month, the toast matches, and the present lines pass although the screen shows 月报.pdf twice. With the new lines the names collapse to a set holding only 月报.pdf, which differs from the expected set of 周报.pdf and 月报.pdf, and the test fails.

Both refusals need the same comparison, so I share it in assertUntouched, which takes the folder, the activity and the name-to-text pairs in the form openFolder already accepts. The two readText comparisons in the clash test move into it without losing anything: each file is still read and compared with its own text, and the file name becomes the assertion message. I compare names as a set, because the first test already does that and the listing order is not what is being tested here.

The delete flow has a smaller version of the same problem. The comment describes a confirmation whose 确定 removes the file, but an app that deleted the file on the first tap and asked afterwards would pass, since the test only looks once both taps are done. Checking that 台账.xlsx still exists between the two taps pins the confirmation down. I check only the disk there, because the list has just been refreshed by the rename and its complete contents are already compared after the deletion.

There are things I deliberately leave alone. I do not assert whether the rename dialog stays open after a name clash, because nothing in the clash test states which behaviour is intended, and choosing one would invent a requirement. I also do not add waits around the new checks. They describe a state in which nothing should have happened, so there is no event to wait for; a wrong list update that arrives later could slip past the names check, but the disk checks do not depend on the adapter.

No existing check is dropped: the toast texts, the order of taps and the file contents are all still verified. The only new import is assertSame, and ShadowDialog stays in use inside the helper. If the app behaves as the comments describe, both tests should pass as before, though that still has to be confirmed by running them, in particular that each dialog reports isShowing as soon as the tap returns.

@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_me.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,18 +61,22 @@
         assertEquals(setOf("周报.pdf", "台账.xlsx"), names(folder.rcv_recycler).toSet())
 
         // The operateIv icon in the 周报.pdf row opens a menu dialog. The next dialog is read from
-        // getLatestDialog after each tap, so the taps must come in this order.
+        // shownDialog after each tap, so the taps must come in this order.
         row(folder.rcv_recycler, "周报.pdf").findViewById<View>(R.id.operateIv).performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "重命名")
-        val rename = ShadowDialog.getLatestDialog().window!!.decorView
+        tapText(shownDialog(), "重命名")
+        val rename = shownDialog()
         // The edit box holds the name without its extension, so typing 月报 yields 月报.pdf, as the
         // checks below show.
         assertEquals("周报", editText(rename).text.toString())
         // An empty name is refused with a toast and the dialog stays open, so the same rename view
-        // is used again for the second try.
+        // is used again for the second try, once it is clear that the refusal changed nothing.
         editText(rename).setText("")
         tapText(rename, "确定")
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast())
+        assertSame("the rename dialog stays open", rename, shownDialog())
+        // An empty name that was accepted after all would leave only the extension.
+        assertFalse(File(dir, ".pdf").exists())
+        assertUntouched(dir, folder, "周报.pdf" to "pdf", "台账.xlsx" to "xlsx")
         editText(rename).setText("月报")
         tapText(rename, "确定")
         // The list updates after the rename asynchronously, so this waits for the adapter to hold
@@ -83,8 +88,10 @@
         // Deleting takes two dialogs: 删除 in the menu, then a confirmation whose 确定 removes the
         // file.
         row(folder.rcv_recycler, "台账.xlsx").findViewById<View>(R.id.operateIv).performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        tapText(shownDialog(), "删除")
+        // The menu item only asks; the file must survive until the confirmation is tapped.
+        assertTrue(File(dir, "台账.xlsx").exists())
+        tapText(shownDialog(), "确定")
         // Compared as an exact list: only 月报.pdf may remain.
         awaitMain { names(folder.rcv_recycler) == listOf("月报.pdf") }
         assertFalse(File(dir, "台账.xlsx").exists())
@@ -97,15 +104,14 @@
         val (dir, folder) = openFolder("周报.pdf" to "week", "月报.pdf" to "month")
 
         row(folder.rcv_recycler, "周报.pdf").findViewById<View>(R.id.operateIv).performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "重命名")
-        val rename = ShadowDialog.getLatestDialog().window!!.decorView
+        tapText(shownDialog(), "重命名")
+        val rename = shownDialog()
         editText(rename).setText("月报")
         tapText(rename, "确定")
-        // The clash is refused with a toast, and the reads below show that both files kept their
-        // own contents.
+        // The clash is refused with a toast. Both files must keep their own contents, and the list
+        // must go on showing both names.
         assertEquals("重命名失败！新文件名已存在", ShadowToast.getTextOfLatestToast())
-        assertEquals("week", File(dir, "周报.pdf").readText())
-        assertEquals("month", File(dir, "月报.pdf").readText())
+        assertUntouched(dir, folder, "周报.pdf" to "week", "月报.pdf" to "month")
     }
 
     /** The download folder holding just these files (name to text), opened from the Me tab. */
@@ -137,6 +143,26 @@
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
+     * Returns the root view of the dialog opened last and fails unless that dialog is still
+     * showing. getLatestDialog alone does not tell an open dialog from a dismissed one, so a test
+     * could go on typing and tapping in a dialog that the user no longer sees.
+     */
+    private fun shownDialog(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Checks that the list shows exactly the given files (name to text) and that each of them
+     * still has its text on disk. The names are compared as a set, so the order does not matter.
+     */
+    private fun assertUntouched(dir: File, folder: MyFolderActivity, vararg files: Pair<String, String>) {
+        assertEquals(files.map { it.first }.toSet(), names(folder.rcv_recycler).toSet())
+        files.forEach { (name, text) -> assertEquals(name, text, File(dir, name).readText()) }
+    }
+
+    /**
      * Reads the names from the adapter's data rather than from views, so rows that are not laid
      * out still count.
      */
